When email sign-in or registration fails with an error that isn't weak password, bad credentials or an email already in use, the screen hides the loader and shows nothing. Examples are no network or no such account. The user gets no sign of what happened. Every failure should show a message.

In both registerUser and loginUser the failure branch rethrows task.getException() so the catch clauses can choose a text by type. Three types are listed: FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException and FirebaseAuthUserCollisionException. Everything else lands in catch (Exception e), which sets exception to "". The toast is then guarded by exception.length() > 0. So any other error hides the loader and stops there, and the form looks as if the button did nothing. The register comment even states this outright: unlisted types "show no toast". A login for an address with no account probably arrives as one of these unlisted types, and so does a network failure. A null getException() also ends up there, through the NullPointerException.

I want the fallback catch to produce a generic message instead of an empty one. R.string.something_wrong is already used for the failed anonymous sign-in, so it is the natural wording, and no new string or import is needed. I could instead add more typed catches with their own texts, but that means new strings and imports and still leaves the next unknown type silent. A generic fallback covers every case at once, and the three specific messages keep precedence because their catches come first. After this, exception is never empty, so the length guard is dead. I drop it and show the toast unconditionally rather than keep a condition that reads as if silence were still possible.

Both methods need the same treatment, because the comment in loginUser promises the same exception-to-message mapping as registerUser. Keeping them in step keeps that comment true. The register comment describing the silent case has to be rewritten to describe the fallback. The success path and the three existing texts stay exactly as they are, including their differing capitalisation between register and login.

Take a login attempt that fails with a network error. Today none of the listed catches match, exception is "", and after hideLoader nothing appears. With the change, the user sees the something_wrong toast for the long duration. A registration with a too-short password that reaches the server still shows "Password too weak". A test should feed a failed task with an unlisted exception, and also a null one, to both paths and assert the generic toast. It should also confirm that the three typed exceptions still produce their own texts.

@@ -509,9 +509,9 @@
                             String exception = "";
                             try {
                                 // Rethrowing lets the catch clauses pick a message by type.
-                                // Unlisted types leave the message empty and show no toast. If
-                                // getException() is null, throw raises a NullPointerException, which
-                                // also lands in the last catch.
+                                // Unlisted types fall back to the generic something_wrong text,
+                                // so every failure shows a toast. If getException() is null, throw
+                                // raises a NullPointerException, which also lands in the last catch.
                                 throw task.getException();
                             } catch (FirebaseAuthWeakPasswordException e) {
                                 exception = "Password too weak";
@@ -520,12 +520,10 @@
                             } catch (FirebaseAuthUserCollisionException e) {
                                 exception = "Email is registered.";
                             } catch (Exception e) {
-                                exception = "";
+                                exception = getString(R.string.something_wrong);
                             }
     
-                            if (exception.length() > 0) {
-                                Toast.makeText(LoginActivity.this, exception, Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(LoginActivity.this, exception, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -554,12 +552,10 @@
                             } catch (FirebaseAuthUserCollisionException e) {
                                 exception = "Email Registered.";
                             } catch (Exception e) {
-                                exception = "";
+                                exception = getString(R.string.something_wrong);
                             }
 
-                            if (exception.length() > 0) {
-                                Toast.makeText(LoginActivity.this, exception, Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(LoginActivity.this, exception, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
